After a room's name, description or logo is changed successfully, the locally cached room information still holds the old values until something else happens to load that room from the network. Screens that read the cache therefore keep showing outdated details. A successful room update should also bring the cached room up to date, while the caller still gets its update result as promptly as today.

Today updateRoom hands the caller's listener straight to UpdateRoomRequester, fills in four fields and posts. Nothing in that path touches the cache, and the header comment says as much by calling room updates plain requester calls. The same header describes network lookups whose successful, non-null results are written back as JSON. So the update is the moment we know the stored copy is wrong, and it is the one that does nothing about it. The room list and the user info screen look rooms up by owner from the database, and the list and search adapters do so by room id, so an old name or logo can surface in several places.

Patching the stored JSON directly is tempting, but updateRoom passes its fields exactly as given, nulls included, and only the server knows what a null did to the room. Deleting the cached row would avoid stale data but leave readers with nothing to show until the next load. Fetching the room again through getRoomInfoFromNet gives the server's own view and reuses the existing write-back, at the cost of one extra request per successful update. I pass "0" as the token, the value callers already use for that lookup.

Take room 57, cached with the name "A", and a successful update to "B". Under the present lines the listener is told of the success and the cache still says "A". Under the new lines the same success starts a fetch for 57, the listener is called with the same result and Integer, and once the fetch succeeds the stored copy is replaced by one that should say "B". If the update of room 57 fails, no fetch starts and the listener gets the failure just as it does now.

The condition is the request result alone. The Integer's meaning is not spelled out here, so I neither test it nor treat a null one as a failure. The caller is not made to wait for the second request, which means a database read issued directly from its listener can still return the old room for a short while; I accept that and say so in the comment. If the refresh itself fails, its result is ignored and the old cached copy should simply stay, which is no worse than today. The cached online room lists are not refreshed here; they are probably rewritten whenever a list is loaded from the network.

A test should pin down that a successful update triggers exactly one fetch for the same room id, that a failed one triggers none, and that the listener runs once in both cases with the original result and data, even when the refresh fails. The header comment also has to change, since room updates stop being plain requester calls.

@@ -2,9 +2,10 @@
  * Coordinates room data for the UI. Each room lookup has a database variant that reads cached JSON
  * and a network variant whose successful, non-null results are written back to that cache before
  * the caller's listener runs. Database work is submitted to DBManager as DatabaseTask objects,
- * with the query on the database thread and the listener on the UI thread. Microphone changes,
- * follower lists and room updates are plain requester calls. enterRoom chains a fresh room fetch,
- * joining the voice channel and a host or member state report before opening the room screen.
+ * with the query on the database thread and the listener on the UI thread. Microphone changes and
+ * follower lists are plain requester calls. A successful room update also fetches the room again,
+ * so that the cached copy follows it. enterRoom chains a fresh room fetch, joining the voice
+ * channel and a host or member state report before opening the room screen.
  */
 package cn.ralnoren.voicechat.core.manager.room;
 
@@ -303,17 +304,39 @@
     }
 
     /**
-     * 修改房间资料
-     */
-    public void updateRoom(int roomId, String roomName, String roomDesc, String roomLogo, OnResultListener<Integer> listener) {
+     * 修改房间资料,成功后刷新DB中的房间信息
+     */
+    public void updateRoom(final int roomId, String roomName, String roomDesc, String roomLogo, final OnResultListener<Integer> listener) {
         // All four fields are passed as given, including nulls, and the listener receives the
         // Integer the requester parses.
-        UpdateRoomRequester requester = new UpdateRoomRequester(listener);
+        UpdateRoomRequester requester = new UpdateRoomRequester(new OnResultListener<Integer>() {
+            @Override
+            public void onResult(BaseResult baseResult, Integer data) {
+                // The listener call below does not wait for the refresh, so a database read made
+                // from it may still return the old room.
+                if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
+                    refreshRoomInfo(roomId);
+                }
+                listener.onResult(baseResult, data);
+            }
+        });
         requester.roomId = roomId;
         requester.roomName = roomName;
         requester.roomDesc = roomDesc;
         requester.roomLogo = roomLogo;
         requester.doPost();
+    }
+
+    /**
+     * Fetches the room only for the cache write that getRoomInfoFromNet does on success; a failed
+     * fetch is ignored and leaves the cached copy as it was.
+     */
+    private void refreshRoomInfo(int roomId) {
+        getRoomInfoFromNet(roomId, "0", new OnResultListener<ChatRoomInfo>() {
+            @Override
+            public void onResult(BaseResult baseResult, ChatRoomInfo chatRoom) {
+            }
+        });
     }
 
     /**
